The amethyst dripstone vein can only replace a fixed set of blocks: one vanilla block and four of the mod's own plant and grass blocks. That list is private to the feature's rule test, so an addon or a compatibility module cannot let the vein grow over its own ground cover in the darkness biomes without copying the whole feature. I want a small public hook that adds replaceable blocks from outside. It should accept registry objects that are not yet resolved, it should work even after the rule test has already run once, and the built-in blocks must behave exactly as they do today.

The feature is an OreFeature with vein size 2. Its target is a custom rule test, and that rule test decides alone which existing blocks a dripstone vein may overwrite. On the first call, m_7715_ lazily fills base_blocks with List.of holding Blocks.f_50016_ and four UnseenWorldModBlocks entries. From then on it answers every call by comparing the tested state's block against that list. The list is private to a private nested class and is built once per INSTANCE. So the set of replaceable blocks is closed: no other code can widen it, and a block that another mod adds to the darkness biomes can never be overgrown.

The gap is an extension point, and it has to follow this file's own constraints. The list is lazy on purpose. The existing comment says so, and it keeps the four mod .get() lookups out of class loading. Any blocks added from outside must keep that property. I will therefore accept suppliers rather than resolved Block values, so a caller can pass a RegistryObject during mod construction or common setup, before the registry has filled it. The hook will be a public static method on the outer class, addReplaceableBlock, taking a Supplier of a Block. Callers invoke it by that name, which is why the task may name it.

I also considered adding a constructor argument or a second rule test instance, but neither fits. The rule test is a codec unit that always decodes to the one INSTANCE, and feature() wires that INSTANCE into the OreConfiguration directly. Extra state on a fresh instance would be lost the moment the configuration is decoded again. A static store that the single instance reads is the shape the existing code already implies.

The store is a CopyOnWriteArrayList of suppliers held in the outer class. Reads happen during world generation, which may run on several worker threads at once. Writes are rare and happen at setup. Copy-on-write gives lock-free, consistent iteration for the builder at very little cost. A null supplier is refused with an IllegalArgumentException when it is added. Otherwise it would only fail later, inside chunk generation, far from the caller.

Since base_blocks is cached, adding a block after the first test must cause a rebuild, or the new block would be ignored until restart. I will split the rule test into three pieces. The hot path reads base_blocks once into a local. A synchronized build() method builds the list if the field is still null. A synchronized invalidate() method sets the field back to null. addReplaceableBlock appends to the store first and then calls invalidate on INSTANCE. The outer class may call that private method because nested private members are reachable from the enclosing class.

Locking matters here. Without it, one thread could start a build from an old snapshot while another thread adds a block and clears the field. The first thread would then store the stale list, and it would stay forever. With build and invalidate synchronized on the same instance, an invalidate that arrives during a build waits for that build to finish and then clears the result. The next test rebuilds and sees the new supplier. A build that starts after the append but before the invalidate already includes the new block, and the invalidate that follows just costs one extra rebuild. base_blocks becomes volatile so the unsynchronized fast path sees the cleared or new list without taking the lock on every call.

Inside build, I start from an ArrayList seeded with the same five entries, in the same order, as today's List.of. I then append the block of each extra supplier, skipping any already present, and publish the result with List.copyOf so the cached list stays immutable, as it is now. Skipping duplicates keeps the documented promise that adding a block that is already listed changes nothing, and it keeps contains cheap. Order does not affect the result, because the test is pure membership.

Two examples. First, take the state of AMETHYST_GRASS. Today m_7715_ returns true because that block is in the list. After the change nobody has registered anything, EXTRA_REPLACEABLE_BLOCKS is empty, build produces the same five blocks, and the answer is still true. Second, take a block from another mod that is not among the five. Today the answer is false, and the vein skips that position. If that mod calls addReplaceableBlock with its RegistryObject during setup, the next call after the invalidate rebuilds the list with six entries, and the same state now returns true. The random argument is still not read, and every state of a listed block still matches.

Edge cases. A supplier whose registry object is never registered will throw when build resolves it. That is the same failure the four built-in .get() calls would show, and it appears at first placement, not at class load. Registering the same supplier twice leaves one entry in the cached list. If addReplaceableBlock runs before anything else touches the nested class, it triggers that class's initialization, which only creates INSTANCE and the codec, so nothing generation-related happens early. The rule test's registration on the mod bus and its codec are untouched, so serialized configurations and the match type id stay as they are.

Nothing else in the file has to change for callers. feature(), placedFeature(), GENERATE_BIOMES and the dimension check in m_142674_ keep their behaviour. The registration in UnseenWorldModFeatures keeps passing the same method references and biome set. The header comment currently says the vein can replace only one vanilla entry and four mod blocks, which will no longer be the whole story, so I will extend it to mention blocks added through the new method. The lazy-build comment also needs to say the list is rebuilt after an addition and that added suppliers are resolved at that point too. The imports gain ArrayList, CopyOnWriteArrayList and Supplier, all from the standard library.

A test should check four things. With no additions, m_7715_ is true for each of the five built-in blocks and false for some other block. After addReplaceableBlock with a supplier of that other block, the same call returns true even though the list was already built before the addition. Adding a built-in block again leaves the cached list at five entries. Passing null throws IllegalArgumentException and leaves the store unchanged. A concurrency test could interleave additions with tests from several threads and assert that, once all additions are done, every added block eventually matches.

@@ -4,15 +4,19 @@
  * whose target test is the nested rule test, and then wraps that result in placement modifiers.
  * placedFeature() returns that placed holder. At run time the override compares the world's
  * dimension key with a one-entry set and otherwise leaves placement to OreFeature. The rule test
- * lets the vein replace only one vanilla Blocks entry and four mod plant and grass blocks.
+ * lets the vein replace one vanilla Blocks entry and four mod plant and grass blocks, plus any
+ * block that other code adds through addReplaceableBlock, even after generation has started.
  */
 package net.mcreator.unseenworld.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.unseenworld.init.UnseenWorldModBlocks;
 import net.minecraft.core.Holder;
@@ -74,6 +78,25 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Extra blocks the vein may replace on top of the built-in ones. Entries are suppliers so that
+	 * registry objects can be passed before they are resolved.
+	 */
+	private static final List<Supplier<? extends Block>> EXTRA_REPLACEABLE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets other code add a block that the dripstone vein may replace. The supplier is resolved the
+	 * next time the rule test runs, so a RegistryObject can be passed during mod construction or
+	 * setup. Adding a block that is already replaceable changes nothing.
+	 */
+	public static void addReplaceableBlock(Supplier<? extends Block> block) {
+		if (block == null) {
+			throw new IllegalArgumentException("block supplier must not be null");
+		}
+		EXTRA_REPLACEABLE_BLOCKS.add(block);
+		DripstoneOfAmethystOvergrowthFeatureRuleTest.INSTANCE.invalidate();
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("unseen_world:tanzanite_above_ground_cavern"),
 			new ResourceLocation("unseen_world:amethyst_forest"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
@@ -111,19 +134,44 @@
 					CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
+
+		/**
+		 * Drops the cached list so that the next test rebuilds it with every added block. It is
+		 * synchronized with build() so a build in progress cannot store a stale list afterwards.
+		 */
+		private synchronized void invalidate() {
+			base_blocks = null;
+		}
+
+		private synchronized List<Block> build() {
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				// The list is built lazily on the first test, and again after a block is added,
+				// which delays the mod .get() lookups, including added suppliers, until placement.
+				List<Block> built = new ArrayList<>(List.of(Blocks.f_50016_, UnseenWorldModBlocks.MISTERYFLOWER_WITH_FEW_BERRIES.get(),
+						UnseenWorldModBlocks.AMETHYST_GRASS.get(), UnseenWorldModBlocks.AMETHYST_TREE_SAPLING.get(),
+						UnseenWorldModBlocks.TANZASHROOM.get()));
+				for (Supplier<? extends Block> extra : EXTRA_REPLACEABLE_BLOCKS) {
+					Block block = extra.get();
+					if (!built.contains(block)) {
+						built.add(block);
+					}
+				}
+				blocks = List.copyOf(built);
+				base_blocks = blocks;
+			}
+			return blocks;
+		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				// The list is built lazily on the first test, which delays the four mod .get()
-				// lookups until placement.
-				base_blocks = List.of(Blocks.f_50016_, UnseenWorldModBlocks.MISTERYFLOWER_WITH_FEW_BERRIES.get(),
-						UnseenWorldModBlocks.AMETHYST_GRASS.get(), UnseenWorldModBlocks.AMETHYST_TREE_SAPLING.get(),
-						UnseenWorldModBlocks.TANZASHROOM.get());
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = build();
 			}
 			// The match is decided by the value taken from the state, so every state of a listed
 			// entry matches. The random argument is not read.
-			return base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
